When a view in the transcription layout exists under the right ID but has the wrong widget type, inflation fails with a ClassCastException that names only two classes. Many of the required views share a type, so the message does not say which one is wrong. A missing view, by contrast, is reported with its full resource name. Make the wrong-type failure name the view's ID as well, along with the type found and the type expected, for every child lookup. Exception types, lookup order and the missing-view message must stay as they are.

Every child of the transcription layout is resolved by the same two-line expression: findChildViewById, a cast to a nullable widget type, then an elvis that throws a NullPointerException. Only the elvis reports the ID. It builds a message from getResourceName, so a missing view is easy to track down.

The cast sits before the elvis and fails on its own terms. If the ID resolves to a view of another class, the runtime throws a ClassCastException whose text comes from the platform and mentions only the actual class and the target class. The ID is there in the same expression, but nothing puts it in the message.

That hurts here because the types repeat so much. Ten lookups want an AppCompatTextView and four want a LottieAnimationView. A complaint that something is not an AppCompatTextView fits any of the ten, and the reader is left with the line number in the stack trace, if the trace still carries a useful one. Changing a widget kind in the layout and forgetting the matching type here is an easy mistake, and the comment above the Lottie lookups already warns about it.

Take transcribe_loading, which is expected to be a ProgressBar, and suppose the layout is changed to use a LottieAnimationView under that ID. Today the cast fails and the message says, in the runtime's wording, that com.airbnb.lottie.LottieAnimationView cannot be cast to android.widget.ProgressBar. With the new check the exception is still a ClassCastException, but the text reads "Required view with ID: ", then the resource name ending in id/transcribe_loading, then " is com.airbnb.lottie.LottieAnimationView, expected android.widget.ProgressBar".

The second case to hold steady is absence. If back_play is dropped from the layout, today's result is a NullPointerException reading "Missing required view with ID: " followed by the name in package:id/back_play form. The new lookup throws the same type with the same text, since the message is built from the same literal and the same getResourceName call on the same resources.

I could keep the present shape and add a type check to each of the twenty-eight expressions. That would turn two lines into four or five apiece, and the ID, already written twice per lookup, would appear a third time. Every copy is a chance to paste the wrong ID into a message, which is the very confusion I want to remove. One private helper that takes the ID once and uses it for the search and for both messages is the better place for the check.

The helper is an extension on View called required, with the widget type as a reified type parameter. Reification matters. In an ordinary generic function the type is erased, so a cast to T inside it would check only against View, and the real failure would surface at the assignment in the caller, again without the ID. With a reified T the test runs inside the lookup, where the ID is at hand. Passing a Class argument would also work, but each call would then carry a ::class.java suffix, and the type argument reads closer to the cast it replaces.

Inside the helper I ask findChildViewById for a plain View and only then test it against T. That keeps the two failures apart: null leads to the missing-view exception and a non-null view of the wrong class to the type exception. A single safe cast followed by an elvis would fold both into one branch and report a mistyped view as missing, which would be worse than what happens now.

Which views are accepted does not move. An is check accepts subclasses exactly as the cast does, so a custom subclass of AppCompatTextView still passes. A plain TextView created by an inflater that does not substitute the AppCompat widgets is still rejected, as it is today, only now with the ID in the message. The values come back non-null with the same static types as before, so the argument list that passes them on needs no attention.

Order is preserved too. The lookups remain separate local values in the same sequence, so when several views are wrong the first one in that sequence still decides which exception is thrown. Gathering every problem into one report is tempting, but it would need either a second list of IDs to keep in step or deferred access to each value, and it would alter the missing-view text. I leave it out.

I also leave the attachment of the root where it is. When attachToParent is true, the view is added to the parent before any lookup runs, and a failed lookup therefore leaves it attached. That is a separate question from what the message says, and this work has no reason to change when callers see the parent modified.

Two comments stop being accurate and have to follow. The one ahead of the first lookup describes the nullable cast, the elvis and a bare ClassCastException; it should describe required and say that either message carries the resource name. The one ahead of the Lottie lookups tells the maintainer to change the matching cast, which becomes the matching type argument. The only new import is android.view.View, needed for the receiver and the type bound. As the helper is inline, its body is expanded at each call, much as the message-building code is already repeated at each lookup, so I see no size concern worth a different shape.

A test should pin three things. With an inflater that yields a root lacking one ID, the exception is a NullPointerException with the existing text. With a root holding a view of another class under an ID, it is a ClassCastException whose message contains that ID's resource name and both class names; one of the AppCompatTextView IDs is a good choice, since that is where the present message is least helpful. And with the real layout, invoke completes, which also confirms that each type argument agrees with the widget declared there.

@@ -12,6 +12,7 @@
 import ai.albeto.android.albeto.R
 import ai.albeto.android.albeto.databinding.FragmentTranscriptionBinding
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,75 +38,45 @@
             // Attaching by hand keeps root pointing at the inflated view in both cases.
             parent!!.addView(root)
         }
-        // Every lookup follows one pattern: findChildViewById searches the root's descendants and
-        // returns null when the ID is absent, the cast to a nullable type lets that null through,
-        // and the elvis throws a NullPointerException whose message carries the full resource name
-        // in package:id/back_play form. A view found under the ID but of another type fails the
-        // cast with ClassCastException instead.
-        val backPlay = ViewBindings.findChildViewById(root, R.id.back_play) as ShadowLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.back_play)))
-        val cancelBtn = ViewBindings.findChildViewById(root, R.id.cancel_btn) as ShadowLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.cancel_btn)))
-        val cancelBtnText = ViewBindings.findChildViewById(root, R.id.cancel_btn_text) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.cancel_btn_text)))
+        // Every lookup goes through required, which searches the root's descendants. An absent ID
+        // throws NullPointerException and a view of another type throws ClassCastException; either
+        // message carries the full resource name in package:id/back_play form.
+        val backPlay = root.required<ShadowLayout>(R.id.back_play)
+        val cancelBtn = root.required<ShadowLayout>(R.id.cancel_btn)
+        val cancelBtnText = root.required<AppCompatTextView>(R.id.cancel_btn_text)
         // Container layouts such as empty and error are required just like leaf widgets, so
         // removing one from the layout breaks inflation.
-        val empty = ViewBindings.findChildViewById(root, R.id.empty) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.empty)))
-        val emptyLogo = ViewBindings.findChildViewById(root, R.id.empty_logo) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.empty_logo)))
-        val error = ViewBindings.findChildViewById(root, R.id.error) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.error)))
-        val exportSoundplusAudio = ViewBindings.findChildViewById(root, R.id.export_soundplus_audio) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.export_soundplus_audio)))
-        val failLogo = ViewBindings.findChildViewById(root, R.id.fail_logo) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.fail_logo)))
-        val failTip = ViewBindings.findChildViewById(root, R.id.fail_tip) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.fail_tip)))
-        val failTitle = ViewBindings.findChildViewById(root, R.id.fail_title) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.fail_title)))
+        val empty = root.required<ConstraintLayout>(R.id.empty)
+        val emptyLogo = root.required<AppCompatImageView>(R.id.empty_logo)
+        val error = root.required<ConstraintLayout>(R.id.error)
+        val exportSoundplusAudio = root.required<AppCompatTextView>(R.id.export_soundplus_audio)
+        val failLogo = root.required<AppCompatImageView>(R.id.fail_logo)
+        val failTip = root.required<AppCompatTextView>(R.id.fail_tip)
+        val failTitle = root.required<AppCompatTextView>(R.id.fail_title)
         // The Guideline is required too even though it only positions other views; dropping it
         // from the layout throws here.
-        val guidelineCenter = ViewBindings.findChildViewById(root, R.id.guideline_center) as Guideline?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.guideline_center)))
+        val guidelineCenter = root.required<Guideline>(R.id.guideline_center)
         // Lookups run in alphabetical ID order, so when several views are missing only the first
         // in this sequence is reported.
-        val list = ViewBindings.findChildViewById(root, R.id.list) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.list)))
-        val loadingTip = ViewBindings.findChildViewById(root, R.id.loading_tip) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.loading_tip)))
-        val loadingTitle = ViewBindings.findChildViewById(root, R.id.loading_title) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.loading_title)))
-        val loadingUploadingTip = ViewBindings.findChildViewById(root, R.id.loading_uploading_tip) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.loading_uploading_tip)))
-        val loadingUploadingTitle = ViewBindings.findChildViewById(root, R.id.loading_uploading_title) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.loading_uploading_title)))
-        val tranProcessingLayout = ViewBindings.findChildViewById(root, R.id.tran_processing_layout) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tran_processing_layout)))
-        val tranUploadingLayout = ViewBindings.findChildViewById(root, R.id.tran_uploading_layout) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tran_uploading_layout)))
-        // Lottie and ProgressBar views are cast to exactly the types the layout declares, so
-        // changing a widget kind in the layout needs the matching cast changed here.
-        val transLoading = ViewBindings.findChildViewById(root, R.id.trans_loading) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.trans_loading)))
-        val transUploadingLoading = ViewBindings.findChildViewById(root, R.id.trans_uploading_loading) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.trans_uploading_loading)))
-        val transUploadingLoadingProgress = ViewBindings.findChildViewById(root, R.id.trans_uploading_loading_progress) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.trans_uploading_loading_progress)))
-        val transWaiting = ViewBindings.findChildViewById(root, R.id.trans_waiting) as LottieAnimationView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.trans_waiting)))
-        val transcribeLoading = ViewBindings.findChildViewById(root, R.id.transcribe_loading) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.transcribe_loading)))
-        val transcriptBtn = ViewBindings.findChildViewById(root, R.id.transcript_btn) as ShadowLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.transcript_btn)))
-        val transcriptionBtnIcon = ViewBindings.findChildViewById(root, R.id.transcription_btn_icon) as AppCompatImageView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.transcription_btn_icon)))
-        val transcriptionBtnText = ViewBindings.findChildViewById(root, R.id.transcription_btn_text) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.transcription_btn_text)))
-        val tryAgainBtn = ViewBindings.findChildViewById(root, R.id.try_again_btn) as ShadowLayout?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.try_again_btn)))
-        val tryAgainBtnText = ViewBindings.findChildViewById(root, R.id.try_again_btn_text) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.try_again_btn_text)))
+        val list = root.required<RecyclerView>(R.id.list)
+        val loadingTip = root.required<AppCompatTextView>(R.id.loading_tip)
+        val loadingTitle = root.required<AppCompatTextView>(R.id.loading_title)
+        val loadingUploadingTip = root.required<AppCompatTextView>(R.id.loading_uploading_tip)
+        val loadingUploadingTitle = root.required<AppCompatTextView>(R.id.loading_uploading_title)
+        val tranProcessingLayout = root.required<ConstraintLayout>(R.id.tran_processing_layout)
+        val tranUploadingLayout = root.required<ConstraintLayout>(R.id.tran_uploading_layout)
+        // Lottie and ProgressBar views are requested as exactly the types the layout declares, so
+        // changing a widget kind in the layout needs the matching type argument changed here.
+        val transLoading = root.required<LottieAnimationView>(R.id.trans_loading)
+        val transUploadingLoading = root.required<LottieAnimationView>(R.id.trans_uploading_loading)
+        val transUploadingLoadingProgress = root.required<LottieAnimationView>(R.id.trans_uploading_loading_progress)
+        val transWaiting = root.required<LottieAnimationView>(R.id.trans_waiting)
+        val transcribeLoading = root.required<ProgressBar>(R.id.transcribe_loading)
+        val transcriptBtn = root.required<ShadowLayout>(R.id.transcript_btn)
+        val transcriptionBtnIcon = root.required<AppCompatImageView>(R.id.transcription_btn_icon)
+        val transcriptionBtnText = root.required<AppCompatTextView>(R.id.transcription_btn_text)
+        val tryAgainBtn = root.required<ShadowLayout>(R.id.try_again_btn)
+        val tryAgainBtnText = root.required<AppCompatTextView>(R.id.try_again_btn_text)
         // Arguments are positional and many share a type, such as the AppCompatTextView fields, so
         // reordering them still compiles but binds views to the wrong properties; the sequence
         // must follow FragmentTranscriptionBinding's constructor. The root cast throws
@@ -120,4 +91,16 @@
             transcriptionBtnIcon, transcriptionBtnText, tryAgainBtn, tryAgainBtnText
         )
     }
+
+    // T is reified so that the widget type is checked here, where the ID is known, and not at the
+    // assignment in the caller, where the failure could not name it.
+    private inline fun <reified T : View> View.required(id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+        if (view !is T) {
+            throw ClassCastException("Required view with ID: ".plus(resources.getResourceName(id))
+                .plus(" is ${view.javaClass.name}, expected ${T::class.java.name}"))
+        }
+        return view
+    }
 }
